Saving a video share right after picking a new video goes wrong. Until the upload sends its first progress report, Save treats the upload as finished. It then either submits the file id of the previously uploaded video or reports a failed upload for a video that is still uploading. If the upload token request fails after Save, the "submitting" dialog never closes. The automatic submit at the end of an upload also picks add or edit by a different rule than Save does. Save should always wait for the video chosen last, then submit it as the share's add or edit, or close with a message.

The screen tracks the state of an upload in two places. One is the in-memory onUpload field. The other is a "true"/"false" flag under uploadSuccessKey in a disk cache, beside the uploaded file id under videoIdKey. Save opens a progress dialog and then submits directly only when onUpload is false and the flag reads "true". Otherwise it leaves the dialog open, on the understanding that uploadVideoSuccess will see the live dialog and submit by itself.

The trouble is the time at which that state changes. onUpload becomes true only inside onUploadVideo, the first progress callback, and the flag becomes "false" only there and in uploadVideoError. When the user picks a video, onActivityResult only sets path, stores it in hsaeData and calls videoUpload. That first requests a token, and only later does the actual transfer report progress. During that whole stretch, path is a real file path, so the Save menu item passes its check against "unknown". The state still describes whatever happened before: the flag is "true", from onCreate or from the last successful upload, and the cache may still hold the previous upload's file id.

Two concrete runs show the effect. First, an add where video A has already uploaded, with file id "f1" cached and the flag at "true". The user picks video B and presses Save before B reports progress. The check sees onUpload false, the flag "true" and vid "f1", so articlesAdd runs with vid "f1" and the share gets video A. Second, a fresh add: onCreate has set the flag to "true" and no vid is cached. The user picks A and saves at once. The check sees vid null, takes the else branch, shows "视频上传失败！请重新添加视频！" and closes the dialog, although the upload is running fine. When it does finish, the dialog is null, so nothing is submitted and the user has to press Save again.

A third gap follows from the same window. If Save is pressed after choosing a video and the token request then fails, the UploadVideoError override only sets path to "unknown". If the flag already read "false" at that moment, the dialog stays on screen with nothing left that could close it. In the same way, if the flag reads "false" while no upload runs, the Save branch sends nothing and leaves the dialog open for an uploadVideoSuccess that never comes.

The fix is to make the pending state begin when the video is chosen, not when the first byte is reported. I add a small private helper that takes the resolved path from onActivityResult. It stores the path in path and hsaeData, sets onUpload to true, resets totalLength and length to 0, clears the cached file id, writes "false" to the flag and then calls videoUpload. Both request codes, 5004 for the camera and 5005 for the gallery, go through it, so the two cases cannot drift apart. Resetting the two lengths matters because Save seeds the new dialog with setMax(totalLength) and setCurrent(length). Without the reset, a Save before the first progress report would show the previous upload's numbers.

I consider only setting the flag to "false" on selection and leaving onUpload alone. With onUpload still false, Save would then meet exactly the "flag false, nothing running" case and leave the dialog hanging until the first progress callback. Setting onUpload as well keeps the meaning the Save branch already relies on: "an upload is on its way, wait for it".

Clearing the cached file id is the part that stops the stale submit. After a new selection, nothing may send "f1" any more. The only code that puts an id back is uploadVideoSuccess for the new video. This touches only the case where the user picks a new video on this screen. The back-and-return flow, where onCreate reopens the screen with the id still cached, is left alone.

Because onUpload now turns true before the token exists, every way out of the pending state must turn it back off. For the upload itself, uploadVideoSuccess and uploadVideoError already reset it. For the token request, I make the UploadVideoError override call the activity's uploadVideoError. I call it through AEVideoContextActivity.this, so that an inherited name on the anonymous ApiWCK subclass cannot capture it. That sets path to "unknown", onUpload to false and the flag to "false", and closes a waiting dialog. This is what a failed token should mean, and it removes the hanging dialog. The videoUpload comment about failure needs to say this.

So that a closed dialog is never silent, uploadVideoError shows the existing retry toast, but only when a dialog was open, which means Save was pressed and is waiting. An unattended failure stays quiet as before, apart from path becoming "unknown", so the next Save shows the existing "pick a video" toast. The callback already dismisses the dialog, so it is probably delivered on the main thread, and a toast there is safe in the same way.

In the Save branch, I add an else-if for the case where onUpload is false but the flag is not "true". With the new bookkeeping this should not normally happen, since both error paths also make path "unknown" and Save is refused earlier. But the flag is stored on disk, and if it reads "false" with nothing running, the dialog is guaranteed to hang. So that branch closes the dialog with the same retry message the inner else uses. The comment above the block, which today says the dialog "stays open" when the flag is "false", becomes false and is rewritten.

The last place is uploadVideoSuccess. When it finds a live dialog, it chooses articlesAdd when hsaeData.getId() is null and articlesEdit otherwise. Save, onCreate and dataInit all use hsaeData.getIsEdit() instead. A share whose id is set while it is still an add would be sent as an edit. An edit without an id would be sent as an add. The same share could then end differently depending on whether Save was pressed before or after the upload finished. I switch that test to !hsaeData.getIsEdit() and fix the comment that describes it.

Several things stay the same. The "true" written in onCreate stays, so a screen that never uploads still submits directly. The add and edit checks inside Save, onSubmitData and the request fields keep their values and meaning. The articlesAdd and articlesEdit handlers and the toast texts are all unchanged. The cache keys and stored values are the same strings as before. The class and its public callback methods keep their names, so the title screen, which starts this activity with an intent, works as it does now.

A test should pin down three things. First, picking a new video after one upload has succeeded and saving before any progress submits nothing until the new upload's success callback, and then sends the new file id. Second, a token failure after Save closes the dialog with the retry message and leaves path at "unknown". Third, an edit share whose upload ends while Save waits goes to articlesEdit no matter what getId returns. Under the new lines, the first example above sends "f2", B's id, from uploadVideoSuccess instead of "f1". The second example waits and then runs articlesAdd with A's id instead of showing a false failure.

@@ -57,8 +57,8 @@
      */
     private String videoIdKey = "videoId";
     /**
-     * Disk-cache key for a "true"/"false" flag. It is set to "false" on every progress callback
-     * and on error, and to "true" on success and in onCreate.
+     * Disk-cache key for a "true"/"false" flag. It is set to "false" when a video is chosen, on
+     * every progress callback and on error, and to "true" on success and in onCreate.
      */
     private String uploadSuccessKey = "VideoUploadSuccess";
 
@@ -78,13 +78,13 @@
 
     /**
      * Total and sent sizes from the last progress callback, used to set up a new progress dialog
-     * so it starts at the current point.
+     * so it starts at the current point. Both go back to 0 when a new video is chosen.
      */
     private long totalLength = 0;
     private long length = 0;
     /**
-     * True from the first progress callback until success or error; while true, Save does not
-     * submit directly.
+     * True from the moment a video is chosen, through its token request and upload, until success
+     * or error; while true, Save does not submit directly.
      */
     private boolean onUpload = false;
 
@@ -170,9 +170,12 @@
                         switch (which) {
                             case 0:
                                 hsaeData.setDescription(helpContextInput.getText().toString());
-                                // The progress dialog opens before the cache check. If an upload
-                                // is running or the flag is "false", nothing is sent here, and the
-                                // dialog stays open for uploadVideoSuccess to submit.
+                                // The progress dialog opens before the cache check. While an
+                                // upload is running, which includes the time from choosing a video
+                                // to its first progress callback, nothing is sent here and the
+                                // dialog stays open for uploadVideoSuccess to submit or for
+                                // uploadVideoError to close. If the flag is "false" with no upload
+                                // running, nothing would close it later, so it is closed here.
                                 progressDialog = new MyProgressDialog(AEVideoContextActivity.this);
                                 progressDialog.setCountGone();
                                 progressDialog.setMessage("数据提交中!请耐心等待...");
@@ -203,6 +206,12 @@
                                         progressDialog.cancle();
                                         progressDialog = null;
                                     }
+                                } else if (!onUpload) {
+                                    // The last upload did not succeed and none is running, so no
+                                    // callback will submit: close the dialog with the retry message.
+                                    ToolToast.buildToast(AEVideoContextActivity.this, "视频上传失败！请重新添加视频！", 1000).show();
+                                    progressDialog.cancle();
+                                    progressDialog = null;
                                 }
                                 break;
                         }
@@ -345,7 +354,8 @@
 
     /**
      * Requests an upload token for the file at path. On success, it refreshes the preview and
-     * keeps the token for onSubmitData. On failure, it resets path so Save is refused.
+     * keeps the token for onSubmitData. On failure, it ends the pending upload as uploadVideoError
+     * does: path is reset so Save is refused, and a Save that is waiting is closed.
      */
     private void videoUpload() {
         new ApiWCK(this) {
@@ -357,7 +367,9 @@
 
             @Override
             public void UploadVideoError() {
-                path = "unknown";
+                // Without a token no upload runs, so no upload callback would end the pending
+                // state that was set when the video was chosen.
+                AEVideoContextActivity.this.uploadVideoError();
             }
         }.UploadVideo(new File(path), this);
     }
@@ -392,25 +404,40 @@
         return map;
     }
 
+    /**
+     * Stores a newly chosen video and marks its upload as pending before the token request
+     * starts. The flag goes to "false" and the file id of any earlier upload is dropped, so a Save
+     * made before the first progress callback waits for this video instead of submitting the
+     * previous one or reporting a failure for an upload that is still running.
+     */
+    private void startVideoUpload(String videoPath) {
+        path = videoPath;
+        hsaeData.setVedioPath(path);
+        onUpload = true;
+        totalLength = 0;
+        length = 0;
+        LruDIskCache cache = LruDIskCache.create(getApplicationContext());
+        cache.clearCache(videoIdKey);
+        cache.addToDisk(uploadSuccessKey, "false".getBytes());
+        videoUpload();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handled cases turn a content URI into a file path, store it in hsaeData and start
-        // the token request. A missing URI leaves path unchanged.
+        // Both handled cases turn a content URI into a file path and hand it to startVideoUpload,
+        // which stores it, marks the upload pending and starts the token request. A missing URI
+        // leaves path and the upload state unchanged.
         if (requestCode != 0) {
             switch (requestCode) {
                 case 5004:
                     if (videoUriFromCamera != null) {
-                        path = getRealPathFromURI(videoUriFromCamera);
-                        hsaeData.setVedioPath(path);
-                        videoUpload();
+                        startVideoUpload(getRealPathFromURI(videoUriFromCamera));
                     }
                     break;
                 case 5005:
                     if (data != null && data.getData()!= null) {
-                        path = getRealPathFromURI(data.getData());
-                        hsaeData.setVedioPath(path);
-                        videoUpload();
+                        startVideoUpload(getRealPathFromURI(data.getData()));
                     }
                     break;
                 default:
@@ -451,10 +478,10 @@
                 cache.addToDisk(videoIdKey, path.getBytes());
                 cache.addToDisk(uploadSuccessKey, "true".getBytes());
                 // A live dialog means Save was pressed during the upload, so the submit happens
-                // here: as an add when hsaeData has no id, otherwise as an edit. The dialog is
-                // closed right after the call, so the response handlers find it null.
+                // here: as an add or an edit according to hsaeData's edit flag, as Save decides.
+                // The dialog is closed right after the call, so the response handlers find it null.
                 if (progressDialog != null) {
-                    if (hsaeData.getId() == null) {
+                    if (!hsaeData.getIsEdit()) {
                         articlesAdd(onSubmitData());
                     } else {
                         articlesEdit(onSubmitData());
@@ -475,9 +502,11 @@
     @Override
     public void uploadVideoError() {
         onUpload = false;
-        // As after a failed token request, Save waits for another video.
+        // Also reached after a failed token request; either way Save waits for another video.
         path = "unknown";
         if (progressDialog != null) {
+            // Save was pressed while this upload was pending, so say why nothing was sent.
+            ToolToast.buildToast(this, "视频上传失败！请重新添加视频！", 1000).show();
             progressDialog.cancle();
             progressDialog = null;
         }
